The arguments Builder can be started from an existing set of disruption arguments, and its comment says this lets a caller change one index and keep the other. But the Builder has no way to change anything: it only has getters. A caller who wants to point at a different leg of the same itinerary has to read both values back and start a fresh Builder with the two indices. The Builder should let callers replace either index on its own, chainably, before building, so the copy constructor is actually useful.

The class holds two required navigation arguments, itineraryIndex and selectedLegIndex, in a private HashMap. It has two ways to build an instance. One is fromBundle, which reads both keys and throws IllegalArgumentException if either is missing. The other is the nested Builder. That Builder has two constructors. One takes both indices. The other copies the entries of an existing instance through the static getValues accessor. After that, the Builder offers only build and two getters.

The copy constructor has a comment saying it starts from the existing instance's entries "so a caller can change one index and keep the other". Nothing in the Builder lets a caller change anything. The map is private and final. There is no put-style method. The only way to get a Builder with a different value is the two-argument constructor. So the copy constructor can only rebuild an equal instance, and the comment promises a capability that does not exist.

Take a concrete case. An instance holds itineraryIndex 2 and selectedLegIndex 3. The screen wants the same itinerary with leg 5. Today the caller has to write new Builder(args.getItineraryIndex(), 5).build(). That works, but it means the copy constructor is dead weight, and every such caller repeats the read-back of the index it wants to keep. Wanted instead: new Builder(args).setSelectedLegIndex(5).build(). This gives itineraryIndex 2 and selectedLegIndex 5, and its hashCode is (31 + 2) * 31 + 5 = 1028. The untouched original still reports 1026.

I'll add two setters on the Builder, setItineraryIndex and setSelectedLegIndex. Each takes an int, boxes it with Integer.valueOf as the constructors already do, puts it under the same key string, and returns this so calls can be chained. I mark the return @NonNull, matching how the file annotates the fromBundle return. The setter names mirror the existing getter names on both the Builder and the args class. That is also the shape navigation-args builders conventionally have, so it is what a caller would look for first.

I considered giving the args class itself a method that returns a changed copy. That would put mutation-like behaviour on a class whose instances are meant to be fixed once built, and it would duplicate what the Builder is for. I also considered leaving the Builder alone and deleting the promise from the comment. That throws away the reason the copy constructor exists. Setters on the Builder are the smallest change that makes the existing design coherent.

Immutability of built instances has to hold once the Builder becomes mutable. The private constructor that build calls already copies the incoming map into a fresh HashMap. So calling a setter after build does not reach into an instance that was already built. Building, setting leg 5, and building again yields two different instances, the first still holding leg 3. I'll sharpen that constructor's comment so it names this case explicitly. Likewise, the copy constructor copies the source instance's map, so setters on the Builder never touch the instance it was started from.

The setters cannot remove a key, and both Builder constructors end up with both keys. The two-argument one puts them directly. The copy one copies an instance that, coming from fromBundle or build, already holds both. So createBundle, equals, hashCode and toString keep seeing both indices. I am not adding range checks for negative indices. fromBundle and the constructors accept any int today, and the setters should accept exactly what the constructors accept rather than introduce a new failure mode.

Callers are unaffected. The fragment obtains its instance through navArgs(), which goes through fromBundle. The navigator constructs or reads the args elsewhere, probably through the existing Builder constructors or getters. Nothing is removed or renamed, no key string changes, and the Bundle layout that createBundle produces is the same. Saved navigation state therefore still round-trips.

Apart from the two setters, only comments change. The file header should say the Builder can replace either index before building. The copy constructor's comment should point at the setters as the way to change one index. The private constructor's comment should say setting an index after build leaves earlier instances alone.

A test should pin down three things. First, starting from fromBundle with 2 and 3, calling setSelectedLegIndex(5) and building gives getItineraryIndex 2 and getSelectedLegIndex 5. Second, the source instance still reports 3. Third, an instance built before a setter call keeps its old value and stays equal to an instance made with new Builder(2, 3). It should also check that chaining both setters on a two-argument Builder produces exactly the values set last, and that createBundle of the result contains both keys.

@@ -2,8 +2,9 @@
  * Carries two required integer navigation arguments, "itineraryIndex" and "selectedLegIndex", in a
  * private HashMap keyed by argument name. fromBundle fills the map from a Bundle and throws if
  * either key is missing. createBundle writes each present entry back into a new Bundle. The nested
- * Builder starts from both indices or from a copy of an existing instance. build passes the
- * Builder's map to a private constructor that copies it. equals, hashCode and toString read both
+ * Builder starts from both indices or from a copy of an existing instance, and either index can be
+ * replaced on it before building. build passes the Builder's map to a private constructor that
+ * copies it. equals, hashCode and toString read both
  * values through the getters.
  */
 package com.brivivel.sydera.views.plannernew.disruptions;
@@ -107,7 +108,8 @@
     }
 
     private DisruptionsFragmentNewArgs(HashMap hashMap) {
-        // The map passed in is copied, so later changes to the Builder do not alter this instance.
+        // The map passed in is copied, so later changes to the Builder, such as setting an index
+        // and building again, do not alter this instance.
         HashMap copy = new HashMap();
         this.values = copy;
         copy.putAll(hashMap);
@@ -119,8 +121,9 @@
         public Builder(@NonNull DisruptionsFragmentNewArgs disruptionsFragmentNewArgs) {
             HashMap hashMap = new HashMap();
             this.values = hashMap;
-            // Starts from the existing instance's entries, so a caller can change one index and
-            // keep the other.
+            // Starts from the existing instance's entries, so a caller can change one index with
+            // setItineraryIndex or setSelectedLegIndex and keep the other. The source instance is
+            // never changed, since its entries are copied here.
             hashMap.putAll(DisruptionsFragmentNewArgs.getValues(disruptionsFragmentNewArgs));
         }
 
@@ -135,6 +138,30 @@
             hashMap.put("selectedLegIndex", Integer.valueOf(selectedLegIndex));
         }
 
+        /**
+         * Replaces the itinerary index, keeping the selected leg index as it is. Instances built
+         * earlier from this Builder keep their own values.
+         */
+        @NonNull
+        public Builder setItineraryIndex(int itineraryIndex) {
+            this.values.put("itineraryIndex", Integer.valueOf(itineraryIndex));
+            return this;
+        }
+
+        /**
+         * Replaces the selected leg index, keeping the itinerary index as it is. Instances built
+         * earlier from this Builder keep their own values.
+         */
+        @NonNull
+        public Builder setSelectedLegIndex(int selectedLegIndex) {
+            this.values.put("selectedLegIndex", Integer.valueOf(selectedLegIndex));
+            return this;
+        }
+
+        /**
+         * Builds an instance from the current values. The Builder may be changed and built again;
+         * each built instance holds its own copy of the values.
+         */
         public DisruptionsFragmentNewArgs build() {
             return new DisruptionsFragmentNewArgs(this.values);
         }
